The gradient outline on this button is shaped by whatever part of the canvas happens to be clipped, not by the button. When only part of the button is painted, the outline closes around that part and cuts across the button. When the content is scrolled, the colors slide out of step with the edges. Changing the radius, width or colors later also shows nothing until something else causes a repaint. The outline should always trace the button's own edges, its gradient should run exactly from edge to edge, and a changed setting should appear by itself. A fully painted, unscrolled button must look as it does today.

The outline is drawn in draw, right after super.draw, and its rectangle comes from canvas.getClipBounds(). That call answers which area may currently be painted, which is a different question from where the button is. The two agree when the canvas is clipped exactly to the view, and that is probably the usual case with hardware acceleration. They stop agreeing on a software canvas with a partial dirty area, under a parent that clips the button, or when somebody draws the view into a larger bitmap.

A concrete case shows the damage. Take a button 200 wide and 60 high with a stroke width of 4, painted through a clip of 0 to 120 horizontally. The present lines start from 0–120, inset by 4 on each side, and stroke a round rectangle from 4 to 116. The right side of that outline lands in the middle of the button. The gradient, however, is built from getWidth(), so it still runs to 200 and the false right edge gets a color from somewhere past the middle. With a canvas larger than the button, the error goes the other way and the outline leaves the button altogether.

The second mismatch is scrolling. Inside draw the canvas is already shifted by the view's scroll offset, so the visible area of a 200-wide button scrolled by 30 is 30 to 230. The clip happens to include that offset, so the present rectangle is right at 34 to 226. The LinearGradient is not: it runs from 0 to 200, so the left side begins already partly blended and everything beyond 200 is clamped to gradientEnd. Both pieces need the same source of bounds, or one of them will always be wrong in some situation.

getDrawingRect gives exactly that source. It fills a Rect with the scroll offset as its left and top, and with the offset plus width and height as its right and bottom. In the clipped example it yields 0–200, so the path becomes 4 to 196 and the canvas simply cuts it at 120, with no invented right side. In the scrolled example it yields 30–230, so the path stays 34 to 226 and the gradient now runs from 30 to 230 as well.

The tempting shortcut is to build the rectangle from 0, 0, getWidth() and getHeight(), since the gradient already thinks in those terms. That would repair the clip case but break the scrolled one, where the outline would then move away with the content. Adding getScrollX() and getScrollY() by hand would work, but it only spells out what the platform method already does. Keeping the clip and intersecting it with the view would still give a false edge for partial painting, so the clip should play no part in the geometry at all.

The other gap is in the four setters. Each one stores its value and returns this, and nothing asks the view to paint again. If a setter runs before the first draw, nobody notices. If it runs on a button that is already on screen, for instance when a row is rebound with other colors, the old outline stays until some unrelated repaint happens. That belongs to the same goal, since an outline drawn from correct bounds with outdated settings is still the wrong outline.

I want each setter to call invalidate(), but only when the value really differs. These setters are chained, and binding code probably calls all of them with the same values again and again, so an unconditional call would request a repaint for nothing. invalidate() only marks the view, so a chain of four changed values should normally still end in one drawing pass. Because the radius, width and colors affect only painting, and not the measured size, requestLayout() is not needed. One consequence is that changing a setting on an attached button becomes a view operation that belongs on the UI thread, like any other.

Some things should deliberately stay. The rectangle is inset by the full stroke width, although a stroke is centered on its path and half would be enough to stay inside the view. That leaves a margin of half a stroke outside the line, 2 pixels for a width of 4. It may or may not be wanted, but changing it would shift the look of every button that is drawn correctly now. The same goes for the stroke style, the round joins and caps, the clamped tile mode and the order of drawing, with the outline on top.

With the clip out of the way, the drawing splits naturally into three steps: reading the bounds and preparing the paint, creating the gradient, and computing the inset rectangle. Small private methods keep draw itself down to the normal drawing followed by the outline. The save and restore pair can go, because nothing between the two calls changes the canvas matrix or clip. The clipBounds field no longer describes anything, so a viewBounds field takes its place. It is package-private, so a quick search of the package for other readers is still worth doing.

Very small buttons remain an edge case. If the view is narrower than twice the stroke width, the inset turns the rectangle inside out, just as a narrow clip does at present. I leave that alone, since there is no sensible outline to draw there. What does improve is that a thin clipped strip of a normal button no longer produces such a rectangle, because the inset is now taken from the full size.

A test should draw the button into a bitmap through a canvas clipped to its left part and check that no vertical line appears near the clip's edge, and that the painted pixels match the same area of an unclipped drawing. Another should scroll the button horizontally and check that the left side has the start color and the right side the end color. A third should check that a setter with a new value requests a repaint while the same value does not. An unclipped, unscrolled drawing compared with today's output would guard the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline with a horizontal color gradient on top of ButtonView's normal drawing.
- * The chained setters only store the radius, width and colors, without invalidating, and draw
- * reads them on each pass.
+ * The outline follows the view's own bounds, whatever part of the canvas is clipped. The chained
+ * setters store the radius, width and colors and request a redraw when a value changes; draw reads
+ * them on each pass.
  */
 package org.velreren.card.widget;
 
@@ -30,7 +31,11 @@
     int gradientStart = 0;
     int gradientEnd = 0;
     Paint paint;
-    Rect clipBounds;
+    /**
+     * The visible area of the view in canvas coordinates, scroll offset included. Refilled on each
+     * draw.
+     */
+    final Rect viewBounds = new Rect();
 
     public RoundCornerGradientButtonView(Context context) {
         super(context);
@@ -48,22 +53,34 @@
     }
 
     public RoundCornerGradientButtonView setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
         return this;
     }
 
     public RoundCornerGradientButtonView setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
         return this;
     }
 
     public RoundCornerGradientButtonView setGradientStart(int gradientStart) {
-        this.gradientStart = gradientStart;
+        if (this.gradientStart != gradientStart) {
+            this.gradientStart = gradientStart;
+            invalidate();
+        }
         return this;
     }
 
     public RoundCornerGradientButtonView setGradientEnd(int gradientEnd) {
-        this.gradientEnd = gradientEnd;
+        if (this.gradientEnd != gradientEnd) {
+            this.gradientEnd = gradientEnd;
+            invalidate();
+        }
         return this;
     }
 
@@ -74,30 +91,43 @@
     public void draw(Canvas canvas) {
         // The outline is drawn after the normal drawing, so it sits on top of it.
         super.draw(canvas);
-        canvas.save();
-        clipBounds = canvas.getClipBounds();
+        drawGradientOutline(canvas);
+    }
+
+    /**
+     * 按控件自身边界绘制描边，不受画布裁剪区域影响
+     */
+    private void drawGradientOutline(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset here, and getDrawingRect includes
+        // that offset. The clip may cover only a part of the view, so it is not used.
+        getDrawingRect(viewBounds);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShader(createOutlineGradient());
 
+        canvas.drawRoundRect(createOutlineRect(), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 水平渐变
+     */
+    private LinearGradient createOutlineGradient() {
         // The gradient runs from the left edge to the right edge at half height, in gradientStart
         // at the left and gradientEnd at the right. CLAMP holds the end colors beyond those
         // points.
-        LinearGradient linearGradient = new LinearGradient(0, (getHeight() / 2.0f) * 1, getWidth(), (getHeight() / 2.0f) * 1, gradientStart, gradientEnd, Shader.TileMode.CLAMP);//水平渐变
-        paint.setShader(linearGradient);
+        float centerY = viewBounds.exactCenterY();
+        return new LinearGradient(viewBounds.left, centerY, viewBounds.right, centerY, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+    }
 
+    private RectF createOutlineRect() {
         // Each side is inset by the full stroke width. A stroke is centered on its path, so with
-        // width 4 on a 0–200 clip the path is 4–196 and the left stroke covers 2–6.
-        RectF strokeRectF = new RectF(clipBounds);
-        strokeRectF.left += strokeWidth;
-        strokeRectF.right -= strokeWidth;
-        strokeRectF.top += strokeWidth;
-        strokeRectF.bottom -= strokeWidth;
-        canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, paint);
-
-        canvas.restore();
+        // width 4 on a 0–200 view the path is 4–196 and the left stroke covers 2–6.
+        RectF strokeRectF = new RectF(viewBounds);
+        strokeRectF.inset(strokeWidth, strokeWidth);
+        return strokeRectF;
     }
 
     void initPaint() {
